The test helpers shared by the tests and the start build their waits from anonymous Callable classes, and each wait that needs a result smuggles it out through a one-element array written inside the condition. The list helper then asks the list for its adapter again after waiting, and the view-text helper repeats the same casts on almost every line. The waits should read as short expressions, a wait should hand back the value it was waiting for, and the casts should happen once. Every helper's behaviour, timeout and results must stay exactly as they are.

The helper class has one real polling loop, esperar, which calls a Callable<Boolean> and, while it answers false, checks a 20 000 ms deadline, advances the main looper's clock by 50 ms and sleeps 5 ms of real time. Everything else that waits goes through it. The waiting helpers are verbose, though, and two of them work around esperar only telling them "yes, now".

siguiente is the clearest case. It needs the Intent the activity started, but esperar only returns once the condition holds and hands back nothing. So siguiente declares a final Intent[] of length one, writes getNextStartedActivity() into slot zero inside the anonymous Callable, compares it against null, and after the wait reads the slot back. That is eight lines of ceremony for "wait until this gives something, and give it to me". esperarTareas has the same shape on a smaller scale: an anonymous Callable whose whole body is return hecho[0]. filas waits for the adapter to report n rows and then, in the loop, calls l.getAdapter() again for every row instead of using the adapter that met the condition.

The cause is that the only primitive is boolean. I want a second one, esperarValor, which takes a Callable<T> and runs exactly the same loop but treats null as "not yet" and returns the first non-null value. esperar then becomes a thin wrapper that maps true to Boolean.TRUE and false to null and discards the result. That keeps one copy of the deadline, the idleFor(Duration.ofMillis(50)) step and the Thread.sleep(5), so the timing rules cannot drift between the two.

I keep esperar with its current signature and doc comment. Callers already pass it lambdas such as () -> "0".equals(local.getText().toString()), and they must keep compiling and behaving the same. A condition that itself returns a null Boolean threw a NullPointerException on unboxing in !cond.call(), and it still does when the ternary unboxes it, so not even that corner changes. The order of steps inside the loop stays the same: evaluate, then check the deadline, then idle, then sleep. A condition already true on the first call still returns without touching the looper.

Lambdas are safe here. The project already compiles lambdas passed to esperar from other tests, and this file already uses java.time.Duration, so the source level is at least 8. That also lets the remaining anonymous Callables collapse. esperarTareas becomes esperar(() -> hecho[0]). The AsyncTask subclass stays anonymous because AsyncTask is an abstract class, not a functional interface. I leave the plain boolean array there as it is. The completion flag is read the same way as before, and changing how it is published is not what this refactor is about.

siguiente becomes a single return esperarValor(() -> shadowOf(a).getNextStartedActivity()). getNextStartedActivity consumes the head of the started-activity queue, and the old code also called it on every poll, so the same number of intents is consumed in the same order. For example, take an activity that starts its next screen from a handler posted on the main looper. The first poll gives null, the looper advances 50 ms and runs the post, and the second poll gives the Intent. The old code stores that Intent in i[0], the condition answers true, and i[0] is returned. The new code returns the same Intent straight from esperarValor. If nothing is ever started, both paths throw AssertionError("timeout") after 20 s.

For filas, the lambda reads the adapter once into a local, and the block returns it when it is non-null with getCount() == n and returns null otherwise. esperarValor hands that adapter back, and the loop builds each row with a.getView(i, null, l). Take a list whose adapter has 2 rows on the first poll and 3 after the looper runs, with n = 3. Today the condition is false, then true, and each of the three rows is built from a fresh l.getAdapter() call. With the new lines the first poll yields null, the second yields the adapter, and the same three rows are built from it. Nothing runs the looper between the end of the wait and the loop, so the adapter the old code re-fetched is the same object, and the strings in the returned array do not change. The condition also now calls getAdapter() once per poll instead of up to twice. It needs android.widget.ListAdapter, which I import next to ListView.

textos has the same kind of noise in a different form: ((TextView) v) appears twice on one line, and ((ViewGroup) v) twice in one loop header and body. I cast once into a local in each branch, a CharSequence for the text and a ViewGroup for the children. I also move the visibility check above the StringBuilder allocation, which has no visible effect because an invisible or gone view returned "" before any append happened anyway. The " | " separator, the skipping of empty texts, the depth-first order over children and the handling of a view that is both a TextView and a ViewGroup all stay as they are. The start program prints the decor view through this method, and a dialog's decor view too, so its output must match character for character. It does.

I considered replacing the one-element arrays with AtomicReference and AtomicBoolean instead of adding a value-returning wait. That would tidy the types but leave the write-inside-the-condition pattern in place, and filas would still have no way to get the adapter out. Turning esperar into a generic method with a predicate and extractor pair was another option, but null-as-not-ready is the natural signal for both Intent and adapter lookups, so it adds nothing for these callers.

Edge cases: esperarValor never returns null, because it only returns once the value is non-null. So siguiente keeps returning a non-null Intent, and abrir and cargarLiga, which call getComponent() on it, are unaffected. The public names servidor, esperar, esperarTareas, siguiente, abrir, leer, textos, filas and cargarLiga keep their signatures. esperarValor is new and public, so other tests can wait for values the same way, but nothing is forced to use it. leer, abrir and cargarLiga are already short and direct, so I leave them alone.

Tests should pin down that siguiente still returns the first started intent and leaves later ones in the queue, as in the step from the chooser through the loading screen to the league screen. They should check that filas still returns the same row texts once the adapter reaches the requested count, and that esperar still fails with "timeout" when its condition never holds. The existing download, navigation and push tests already exercise siguiente and esperar, so I run them unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +41,22 @@
 
 	/** Runs the main looper, 50 ms of its clock at a time, until cond holds (at most 20 s). */
 	public static void esperar(Callable<Boolean> cond) throws Exception {
+		esperarValor(() -> cond.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, 50 ms of its clock at a time, until valor gives something other than
+	 * null (at most 20 s), and returns that.
+	 */
+	public static <T> T esperarValor(Callable<T> valor) throws Exception {
 		long fin = System.currentTimeMillis() + 20000;
-		while (!cond.call()) {
+		T v;
+		while ((v = valor.call()) == null) {
 			if (System.currentTimeMillis() > fin) throw new AssertionError("timeout");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(5);
 		}
+		return v;
 	}
 
 	/** Waits until the app's AsyncTasks queued so far have run (they run one after another). */
@@ -57,23 +68,12 @@
 				return null;
 			}
 		}.execute();
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				return hecho[0];
-			}
-		});
+		esperar(() -> hecho[0]);
 	}
 
 	/** Waits for the activity to start another one and returns its intent. */
 	public static Intent siguiente(final Activity a) throws Exception {
-		final Intent[] i = new Intent[1];
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				i[0] = shadowOf(a).getNextStartedActivity();
-				return i[0] != null;
-			}
-		});
-		return i[0];
+		return esperarValor(() -> shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Starts a screen from an intent the app built, as Android would. */
@@ -94,24 +94,27 @@
 
 	/** The texts of the visible text views under v, each after " | ". */
 	public static String textos(View v) {
+		if (v.getVisibility() != View.VISIBLE) return "";
 		StringBuilder sb = new StringBuilder();
-		if (v.getVisibility() != View.VISIBLE) return "";
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" | ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) sb.append(" | ").append(t);
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(textos(((ViewGroup) v).getChildAt(i)));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) sb.append(textos(g.getChildAt(i)));
 		}
 		return sb.toString();
 	}
 
 	/** The texts of each row the list's adapter gives, once it has n rows. */
 	public static String[] filas(final ListView l, final int n) throws Exception {
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				return l.getAdapter() != null && l.getAdapter().getCount() == n;
-			}
+		ListAdapter a = esperarValor(() -> {
+			ListAdapter x = l.getAdapter();
+			return x != null && x.getCount() == n ? x : null;
 		});
 		String[] r = new String[n];
-		for (int i = 0; i < n; i++) r[i] = textos(l.getAdapter().getView(i, null, l));
+		for (int i = 0; i < n; i++) r[i] = textos(a.getView(i, null, l));
 		return r;
 	}
 
